When the target stands inside the radius, the command ignores the offset. With distance 1 and offset 0.5, a player 17 blocks away gets the marker 2 units from them at 0.5, while a player 15 blocks away gets it at the far center, almost faded out. The nearer player is worse off.

The offset should act as a floor at any range. Treat a marker as fading evenly from its center to its radius, and apply the existing pull-in whenever the target would otherwise receive less than that gives. Commands without a positive offset must behave as today, including the out-of-range failure.

The offset is only looked at inside the branch guarded by `distance > spreadRadius`. There it does two jobs: a value of zero or less makes the command throw, and a positive value moves the center to a point 2 units from the target and then replaces `spreadDistance`. If the target is at or within the radius, the branch is skipped and the offset the operator typed has no influence on the center or the distance.

That makes the outcome jump at the radius. Take a requested distance of 1, so the radius is 16, and an offset of 0.5. A target 17 blocks from the center gets a center 2 units away and a distance of 0.5. A target 15 blocks away gets the original center, 15 blocks off, with a distance of 1. If the radius is the reach of the marker, which is how the code treats it when it refuses a target beyond it, the second player is at the very edge and receives next to nothing.

Small distances show the same fault without any appeal to the edge. With a distance of 0.2 and an offset of 0.5, a target 10 blocks away is sent 0.2 from 10 blocks off, while a target 20 blocks away is sent 0.5 from 2 units off. Both numbers favour the farther player. An operator who supplies the last argument surely wants a guarantee for the target, and a guarantee that vanishes when the target walks closer is a bug.

The simplest repair would be to raise `spreadDistance` to the offset whenever the target is in range and the offset is larger. That cures the 0.2 case but not the 15-block case, because 1 is already larger than 0.5 and the center would stay where it is. Position matters as much as the number sent, so the comparison has to take both into account.

So I want one measure of what arrives at the target, used for both candidates. I call it strength: the distance value capped at 1, multiplied by a fade that runs from 1 at the center to 0 at the radius. The cap follows from how the radius is computed, since values above 1 widen the radius instead of doing anything else in this code. The existing pull-in then happens whenever the strength of the marker as requested is lower than the strength of the offset at 2 units.

The even fade is an assumption on my part. The client probably fades a marker roughly this way, and that is worth checking against the client before relying on exact crossover points. The direction of the fix does not hang on it, though: any fade that falls steadily to nothing at the radius gives the same ranking near the edge, and only the exact block at which the pull-in starts would shift.

With the new lines, the 15-block target at distance 1 and offset 0.5 has a requested strength of 1 minus 15/16, which is 0.0625. The floor is 0.5 times 0.875, or 0.4375. The requested marker loses, so the center moves to 2 units from the target and 0.5 is sent, just as for the player at 17 blocks. At exactly 9 blocks the requested strength is also 0.4375, and because the comparison is strict the marker is left as requested. Closer than that it also stays put.

Larger distances scale sensibly. A distance of 4 gives a radius of 64, so with an offset of 0.5 a target 30 blocks away has a strength of 0.53125 and keeps the requested center, while one at 40 blocks has 0.375 and is pulled in. Under the present lines both keep the requested center, since both are well inside 64.

Out-of-range targets need to come out as before. Their fade is clamped at zero, so their requested strength is 0, and any positive offset yields a floor above 0. The pull-in therefore always applies to them, with the same 2 units and the same replacement of the distance. The clamp matters here, because without it the strength would go negative and stop being a meaningful amount.

The failure has to stay separate from the strength comparison. With an offset of zero the floor is zero, and no strength is below zero, so that comparison alone would let an out-of-range target through with a marker it cannot receive. I keep an explicit check that the target is beyond the radius and the offset is not positive, throwing the same `ArgumentedException` with `messages2[2]` and the username. In range with a zero offset, the strict comparison is false and everything is sent as requested.

Once the pull-in can trigger in range, a target may already be nearer than 2 units to the center. The old guard, `magnitude > 0.0`, would then push the center out to 2 units, which is the opposite of what is wanted. I move the center only when it is more than 2 units away. With distance 0.2, offset 0.5 and a target 1 block off, the requested strength is 0.1875, below 0.4375, so 0.5 is sent from the center the operator asked for. The new guard still covers the division, since a zero magnitude cannot pass it.

It is worth making sure that replacing the distance never leaves the target worse off. When the center moves, the result is exactly the floor, which the requested marker was below. When the center stays because it is within 2 units, the offset fades by no more than it does at 2 units, so the result is at least the floor. The offset is parsed between 0 and 1, so it never widens the radius, and its floor is always measured against 16 blocks.

The radius rule is now needed for both the requested distance and the offset, so it moves into a small static helper next to the strength calculation, and the 16 and the 2 become named constants. The class comment also has to change, because it says the center is pulled in only when the target is beyond the radius. None of this touches how the command is constructed, and `EventBroadcaster` registers it with the no-argument constructor as before.

Tests should pin the sent center and distance for distance 1 and offset 0.5 at 8, 9, 15 and 17 blocks: requested values for the first two, pulled-in values for the others. One more case should cover a target 1 block away with distance 0.2, where only the distance changes. Two cases with no offset complete it, one in range that is sent as requested and one at 17 blocks that fails. Operators who already pass a positive offset will notice the difference for in-range targets, and that is the purpose of the change.

@@ -2,15 +2,29 @@
  * Operator command, permission level 2, that sends a BlockMarker packet to one named player and
  * then notifies operators. update reads a type string and a player name, then takes optional
  * center coordinates relative to the sender's position, followed by a distance, a scale and an
- * offset value. If the target is beyond a radius derived from the distance, the center is pulled
- * in next to the target or the command fails. collect supplies tab completion for the player name
- * and the coordinate arguments.
+ * offset value. A positive offset sets a floor under what the target receives: when the marker
+ * would reach the target weaker than that, the center is pulled in next to the target and the
+ * offset is sent in place of the distance. Without a positive offset, the command fails if the
+ * target is beyond a radius derived from the distance. collect supplies tab completion for the
+ * player name and the coordinate arguments.
  */
 package net;
 
 import java.util.List;
 
 public class SpreadPlayersCommand extends CommandSupport {
+
+    /**
+     * Radius in blocks of a marker whose distance value is 1 or less; larger distance values
+     * multiply it.
+     */
+    private static final double BASE_RADIUS = 16.0;
+
+    /**
+     * How far from the target a pulled-in center is placed. The floor set by the offset is the
+     * strength of the offset at this range.
+     */
+    private static final double PULLED_IN_DISTANCE = 2.0;
 
     /**
      * Message table set by the static initializer; index 0 is the command name, 1 the usage text,
@@ -162,39 +176,37 @@
             spreadScale = this.parseDoubleRange(args[idx++], 0.0, 2.0);
         }
 
+        // Zero means no floor: the marker is sent as requested, or the command fails when the
+        // target is out of range.
         double offsetX = 0.0;
         if (args.length > idx) {
             // idx is not advanced here because this is the last argument read.
             offsetX = this.parseDoubleRange(args[idx], 0.0, 1.0);
         }
 
-        double spreadRadius;
-        // Distances up to 1 give a fixed 16-block radius; larger ones scale it, e.g. a distance of
-        // 4 allows 64 blocks.
-        if (spreadDistance > 1.0) {
-            spreadRadius = spreadDistance * 16.0;
-        } else {
-            spreadRadius = 16.0;
-        }
-
         double distance = target.getDistance(centerX, centerY, centerZ);
-        // An out-of-range target fails unless a positive offset was given. In that case the center
-        // becomes a point 2 units from the target toward the requested center, e.g. target (0,0,0)
-        // and center (100,0,0) give (2,0,0). The offset then replaces the distance.
-        if (distance > spreadRadius) {
-            if (offsetX <= 0.0) {
-                throw new ArgumentedException(messages2[2], target.getUsername());
-            }
-
+        // An out-of-range target fails unless a positive offset was given.
+        if (distance > radiusOf(spreadDistance) && offsetX <= 0.0) {
+            throw new ArgumentedException(messages2[2], target.getUsername());
+        }
+
+        // The offset takes over whenever the requested marker would reach the target weaker than
+        // the offset does from close by. An out-of-range target has strength 0, so any positive
+        // offset takes over there. With a zero offset the floor is 0 and never applies.
+        double requestedStrength = strengthAt(distance, spreadDistance);
+        double floorStrength = strengthAt(PULLED_IN_DISTANCE, offsetX);
+        if (requestedStrength < floorStrength) {
             double deltaX = centerX - target.posX;
             double deltaY = centerY - target.posY;
             double deltaZ = centerZ - target.posZ;
             double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            // Guards the division that normalizes the direction vector.
-            if (magnitude > 0.0) {
-                centerX = target.posX + deltaX / magnitude * 2.0;
-                centerY = target.posY + deltaY / magnitude * 2.0;
-                centerZ = target.posZ + deltaZ / magnitude * 2.0;
+            // The center becomes a point 2 units from the target toward the requested center, e.g.
+            // target (0,0,0) and center (100,0,0) give (2,0,0). A center that is already that close
+            // stays where it is, which also keeps a zero magnitude out of the division.
+            if (magnitude > PULLED_IN_DISTANCE) {
+                centerX = target.posX + deltaX / magnitude * PULLED_IN_DISTANCE;
+                centerY = target.posY + deltaY / magnitude * PULLED_IN_DISTANCE;
+                centerZ = target.posZ + deltaZ / magnitude * PULLED_IN_DISTANCE;
             }
 
             spreadDistance = offsetX;
@@ -204,6 +216,28 @@
         // to float.
         target.connection.sendPacket(new BlockMarker(targetType, centerX, centerY, centerZ, (float)spreadDistance, (float)spreadScale));
         this.notifyOperators(player, this, messages2[3], targetType, target.getUsername());
+    }
+
+    /**
+     * Returns the radius in blocks that a marker with the given distance value covers. Values up to
+     * 1 give a fixed 16-block radius; larger ones scale it, e.g. a value of 4 allows 64 blocks.
+     */
+    private static double radiusOf(double markerDistance) {
+        if (markerDistance > 1.0) {
+            return markerDistance * BASE_RADIUS;
+        } else {
+            return BASE_RADIUS;
+        }
+    }
+
+    /**
+     * Returns how strongly a marker with the given distance value reaches a player who is
+     * blocksAway from its center. The strength is the distance value, capped at 1, fading evenly
+     * to 0 at the radius; beyond the radius it stays 0.
+     */
+    private static double strengthAt(double blocksAway, double markerDistance) {
+        double fade = 1.0 - blocksAway / radiusOf(markerDistance);
+        return Math.min(markerDistance, 1.0) * Math.max(fade, 0.0);
     }
 
     @Override
